On the breeder's mares screen, the error text and the mare list can end up visible together. If loading is reported as finished after an error has arrived, the list comes back beside the message. Once shown, the error text also never goes away, so a later load that succeeds still sits under an old failure. The screen should show the list only when nothing is loading and no error stands. An error should disappear when a new load begins or a list arrives. Otherwise users cannot tell whether the mares they see are current.

Two observers decide what this screen shows, and neither knows about the other. The loading observer swaps the progress bar and the RecyclerView. The error observer hides the same RecyclerView, fills tv_error_message and makes it visible. Both write the RecyclerView's visibility outright, so whichever fires last wins. The list's visibility therefore depends on the order in which two independent LiveData objects emit, not on what actually happened to the load.

Take a failing load that emits loading true, then the message "Timeout", then loading false. Under the present lines the true hides the list and shows the progress bar. The message hides the list again and shows the text. The false then takes the else branch, which hides the progress bar and sets the RecyclerView to VISIBLE. The user ends up with "Timeout" and the list on screen together. If the false comes before the message, the result is correct, so the fault comes and goes with the order in which the view model reports things.

The second gap is that nothing ever hides tv_error_message. The error observer sets it to VISIBLE, and neither the loading observer nor the list observer touches it. This matters because the view model lives in the activity's viewModelStore, and a configuration change normally keeps it alive while the activity is rebuilt. Setup and the load request run again in the new onCreate, and LiveData hands its last value to each new observer. An old message can therefore appear on the rebuilt screen and stay there even after the repeated load delivers mares.

I want one place that works out visibility from what is known, with the observers only recording facts. The activity needs two of them: whether a load is running, and which error stands, if any. Each observer updates its part and then asks for the views to be set from both. The progress bar follows the loading flag, the error text follows the message, and the list appears only when there is neither. Emission order then stops mattering for the failing case.

A smaller repair would be to check the error view's visibility in the loading observer's else branch before showing the list. That fixes the first case but uses a widget as the record of state, and it still leaves the message without a way to go away. Merging the three streams in the view model would also work, but that reaches into another class for something this activity can settle with values it already receives.

The message has to be dropped at two moments. When loading turns true, a new attempt has begun and the earlier failure no longer describes it. When a list arrives, the load has succeeded. The first alone is not enough. After a rebuild the list observer is registered first, then the loading one, then the error one, so a remembered message can be delivered after a remembered true. Only the list's arrival clears that one. A remembered old list does no harm in the other direction, because it is delivered before the remembered message.

With the new logic, true, "Timeout", false leaves the flag false and the message set, so the progress bar is GONE, the list is GONE and the text is VISIBLE. If a second load then emits true, a list, false, the true clears "Timeout" and hides the error view, the list fills the adapter while the progress bar is still up, and the false reveals it. Under the present lines that second sequence ends with the list and "Timeout" both visible.

One choice needs care: an error that arrives while the flag is still true. I could hold it back until loading ends, but if the view model ever reports an error without a closing false, the user would never see it. Today the message shows at once beside the progress bar, and I keep that. A null message would count as no error, which is the only sensible reading. I type the stored message as CharSequence, since all the present lines require of it is that it can be a TextView's text.

Because the list observer now sets the views too, a list that arrives before any loading value makes the RecyclerView visible and hides the progress bar. That fits the state, since no load is known to be running. The way the adapter receives its items and redraws stays as it is.

The screen is already built under Robolectric with an intent, so a test can go through the same route, provided the view model's LiveData can be driven from there, which still has to be checked. It should pin down that true, message, false leaves the list GONE and the text VISIBLE, and that the reverse order of the last two gives the same picture. It should also check that a message followed by a list leaves the text GONE and the list VISIBLE.

@@ -3,7 +3,9 @@
  * The breeder's id arrives as the "breeder_id" intent extra. BroodmareListViewModel does the
  * fetching, and the activity observes its loading, error and list LiveData to switch between a
  * progress bar, an error text and the RecyclerView. All setup runs once in onCreate, with the
- * adapter and observers in place before the load is requested.
+ * adapter and observers in place before the load is requested. The observers only record what they
+ * are told. showListState then sets all three views from it, so the order in which the LiveData
+ * emit does not decide what is on screen.
  */
 package com.velredor.app.ui.breeder
 
@@ -35,6 +37,16 @@
     }
 
     var recyclerAdapter: MareRecyclerAdapter? = null
+
+    /** The last value reported by the view model's loading LiveData. */
+    private var isListLoading = false
+
+    /**
+     * The error that currently stands, or null if there is none. It is dropped when a new load
+     * starts and when a list arrives.
+     */
+    private var listErrorText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_breeder_mare)
@@ -72,29 +84,46 @@
 
     private fun initMessageSubscriber() {
         // These observers use the activity as their lifecycle owner, so they stop with it. A true
-        // value shows the progress bar in place of the list.
+        // value means a new load has begun, so the error of an earlier one no longer applies.
         broodMareViewModel.loadingVisibility.observe(this, { isVisible ->
+            isListLoading = isVisible
             if (isVisible) {
-                findViewById<ProgressBar>(R.id.progress_broodmare).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recycler_female_horse).visibility = View.GONE
-            } else {
-                findViewById<ProgressBar>(R.id.progress_broodmare).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recycler_female_horse).visibility = View.VISIBLE
+                listErrorText = null
             }
+            showListState()
         })
-        // An error hides the list and shows the message text.
+        // An error hides the list and shows the message text, also after loading has ended.
         broodMareViewModel.errorMessage.observe(this, { message ->
-            findViewById<RecyclerView>(R.id.recycler_female_horse).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_error_message).text = message
-            findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
+            listErrorText = message
+            showListState()
         })
     }
 
+    /**
+     * Sets the progress bar, the error text and the list from the recorded state. The list is shown
+     * only when nothing is loading and no error stands. An error that arrives during a load is shown
+     * at once, beside the progress bar.
+     */
+    private fun showListState() {
+        val message = listErrorText
+        val progressBar = findViewById<ProgressBar>(R.id.progress_broodmare)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_female_horse)
+        val errorView = findViewById<TextView>(R.id.tv_error_message)
+
+        progressBar.visibility = if (isListLoading) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isListLoading || message != null) View.GONE else View.VISIBLE
+        errorView.text = message
+        errorView.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
     private fun initBroodmareSubscriber() {
-        // Each emission replaces the adapter's whole list and redraws every row.
+        // Each emission replaces the adapter's whole list and redraws every row. A list also means
+        // that the load succeeded, so an error left from before is dropped.
         broodMareViewModel.broodmareLiveData.observe(this, { items ->
             recyclerAdapter?.setBroodmareList(items)
             recyclerAdapter?.notifyDataSetChanged()
+            listErrorText = null
+            showListState()
         })
     }
 
